The global sidebar text color can be saved with any alpha value, including fully or almost fully transparent colors. A user who picks such a color gets sidebar labels that are invisible or unreadable and may not understand why. Saving the global text color should keep its hue but raise its transparency to a minimum that stays readable. Opaque colors and moderately translucent ones should be stored exactly as chosen.

Right now the global accessors pass the chosen color straight through. `setSidebarTextColor` hands the `Integer` it receives to `PrefManager.Companion.getPrefs().sidebarTextColor(value)` and returns the boolean the preferences setter gives back. Nothing in between looks at the alpha byte. A color whose top byte is 0x00 or close to it is stored unchanged, and the sidebar labels probably render with it as they are. That is where the gap is: a color picker that offers an alpha channel makes it easy to end up with text nobody can see.

I want a floor on the alpha, not forced opacity. Semi-transparent text is a legitimate design choice for a sidebar drawn over wallpaper, so turning every color fully opaque would take away a real option. I will add a constant `MIN_TEXT_ALPHA` of 0x80, roughly half opacity, and a small static helper. The helper leaves a color alone when its alpha is at or above that floor. Otherwise it keeps the lower 24 RGB bits and puts the floor into the top byte.

I clamp in the setter and not in the getter. The getter feeds the settings row's display. If it clamped, the row would show a color that differs from what is stored and what the sidebar probably reads elsewhere. The setter is the single place where a new global value enters the preferences, so clamping there makes the stored value and the shown value the same from then on. The boolean result still comes from the preferences setter, now called with the clamped color. I update the comment there to say so.

The per-sidebar custom color is bound through `DBSettingsUtil.INSTANCE.withCustomAndEnabled` with `Sidebar.CUSTOM_SIDEBAR_TEXT_COLOR`. That value does not pass through these accessors, and `saveTextColor` only forwards `getItem(d)` to the update manager. So this change covers the global color only, and the task is worded that way. A null value is passed on unchanged by the helper, so whatever the preferences setter does with null today stays the same.

Three examples show the effect. Fully transparent white, 0x00FFFFFF, is stored as 0x00FFFFFF today. With the floor it has alpha 0x00, which is below 0x80, so it is stored as 0x80FFFFFF. Opaque dark blue-grey, 0xFF112233, has alpha 0xFF and is stored unchanged both now and afterwards. A translucent red, 0x20FF0000, becomes 0x80FF0000. The shift `MIN_TEXT_ALPHA << 24` evaluates to 0x80000000, a negative int. That is correct for an ARGB int color, and OR-ing it with the masked RGB bits gives the intended value. I read the alpha with `>>> 24` and mask with 0xFF, so negative inputs (every color with alpha of 0x80 or more) are handled correctly.

A test should pin down four things. The alpha boundary: 0x7F raises to 0x80, while 0x80 and 0xFF stay. The RGB bits survive untouched. Null passes through. The setter stores the clamped value.

@@ -22,6 +22,10 @@
 
 public class SettSidebarTextColor <SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+    // Lowest alpha the global sidebar text color may be stored with, so labels never become
+    // invisible; more opaque colors are kept exactly as chosen.
+    private static final int MIN_TEXT_ALPHA = 0x80;
+
     public SettSidebarTextColor()
     {
         super();
@@ -47,8 +51,22 @@
     }
 
     private static boolean setSidebarTextColor(Integer value) {
-        // Returns the boolean that the preferences setter gives back for this color.
-        return PrefManager.Companion.getPrefs().sidebarTextColor(value);
+        // Stores the color with its alpha raised to at least MIN_TEXT_ALPHA and returns the
+        // boolean that the preferences setter gives back for that color.
+        return PrefManager.Companion.getPrefs().sidebarTextColor(withMinimumAlpha(value));
+    }
+
+    private static Integer withMinimumAlpha(Integer color) {
+        // A missing color is passed on unchanged, the preferences decide what it means.
+        if (color == null) {
+            return null;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha >= MIN_TEXT_ALPHA) {
+            return color;
+        }
+        // Keep the RGB part and replace only the too transparent alpha.
+        return (color & 0x00FFFFFF) | (MIN_TEXT_ALPHA << 24);
     }
 
     private static IDBSidebar getDbSidebar(MyData data) {return data.getSidebar();}
